In AdConfig2, equality and hashing each spell out the same eight fields by hand, and only a comment keeps them in step. State the compared fields once, so a future field cannot reach one and miss the other. Equality results and hash values must stay the same.

Today equals walks through title, link, imageUrl, keywords, category, weight, priority and summary with one early return per field, and hashCode walks through the same eight again with a running multiply by 31. Nothing ties the two together except the sentence saying that a field added to equals must be added there too. If someone extends equals only, the hash merely gets weaker. If someone extends hashCode only, two equal configs can hash differently, and lookups in maps and sets quietly fail.

I put the fields in one private function, comparedFields, which returns them as a list in the present order. equals compares the two lists, and hashCode folds over one. A data class would also remove the hand-written code, but it would add copy and component functions to the public surface, which is more than this needs. Calling hashCode on the list itself is tempting, but a list hash starts from 1, so every value would change. Folding from 0 makes the first step 31 * 0 + title.hashCode(), which is exactly where the present code starts.

Take a config with empty strings, empty keywords, weight 3 and priority 5. The present lines reach 1 after keywords, 31 after category, 964 after weight, 29889 after priority and 926559 at the end. The fold passes through the same numbers, since an Int hashes to itself. For equality, keywords of ["a","b"] against ["b","a"] give false both ways, because the nested lists are still compared in order.

The cost is a short list per hash and two per full comparison, plus boxing of the two integers; the identity and type checks still return before any of that. I build the list on each call instead of storing it, so a mutable keywords list is read as it stands, as now. The comment on hashCode has to change, since its reminder no longer applies. A test should pin the 926559 value, and check that changing any single field makes two configs unequal.

@@ -55,34 +55,20 @@
         if (this === other) return true
         if (other !is AdConfig2) return false
 
-        if (title != other.title) return false
-        if (link != other.link) return false
-        if (imageUrl != other.imageUrl) return false
-        if (keywords != other.keywords) return false
-        if (category != other.category) return false
-        if (weight != other.weight) return false
-        if (priority != other.priority) return false
-        if (summary != other.summary) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Combines the same eight fields as equals with the multiplier 31, so equal configs always get
-     * equal hash codes. A field added to equals must be added here too. Integer overflow just
+     * equal hash codes. Both take the fields from comparedFields. Integer overflow just
      * wraps, which is harmless for a hash.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + keywords.hashCode()
-        result = 31 * result + category.hashCode()
-        result = 31 * result + weight
-        result = 31 * result + priority
-        result = 31 * result + summary.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    private fun comparedFields(): List<Any> =
+        listOf(title, link, imageUrl, keywords, category, weight, priority, summary)
 
     /**
      * Fields are joined in declaration order, each preceded by a label string from
